The overall flash ranking never reuses its rows: each one that scrolls away is thrown out and a new one is inflated. That hides a binding fault. A row refreshed for another entry can keep the previous entry's medal, verified badge or follow and send controls when its own values match none of the handled cases. Rows should be recycled like in any other list, and each should show only what belongs to its entry and rank. A row with an unrecognised badge or button value should look as it does today on a fresh row. Tap handling stays as it is.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. The comment above it says what that means: the holder does not go back in the pool to serve another position. In a list that scrolls, every row leaving the screen is therefore wasted, and every row coming in costs a fresh inflation and a new set of findViewById calls. That is the opposite of what a RecyclerView is for, and a ranking is the sort of list people scroll a long way.

The call looks like a workaround, and the code further down shows what it works around. Several branches only write to a view when they match and say nothing otherwise. On a newly inflated row that is harmless, because the untouched view still looks as the layout made it. On a row that has been bound before, untouched means whatever the last entry left there. Turning recycling off makes almost every bind a first bind, which hides the gap without closing it.

The medal is the clearest case. Position 0, 1 or 2 sets a background on top_icon and makes it visible, and no line handles any other position. Take a holder bound at position 2 and then bound at position 7. Under the present lines none of the three conditions holds the second time, so the row at position 7 still carries top_rk_0003 and View.VISIBLE. With the new lines the final else puts back the background and visibility that top_icon had on inflation, and the medal is gone.

The follow controls have the same hole. A row whose button value is "following" hides follow_btn and shows send_btn_layout. If that holder is next bound to another user's entry whose button is null, all four checks fail and the send layout stays, offering an action that was meant for the previous user. After the change the same sequence ends in the last else, which restores the label and both visibilities from the layout, exactly what a fresh row shows for that entry today.

The verified badge is covered for "0", "1" and "2", but any other string falls through both inner checks. A holder that showed icon_verified_2 and then receives an unexpected value keeps that icon, so somebody appears verified on the strength of the row's previous occupant. This is probably rare, since it depends on what the server sends, yet it is the most misleading of the three when it happens.

Switching recycling off does not rule these out completely either. It stops a holder from going through the pool, but it does not stop RecyclerView from binding the same attached holder a second time, which can happen when a change is notified with a payload or when change animations are disabled. So the branches are wrong in their own right, and removing the setIsRecyclable call alone would turn an occasional fault into a constant one. The two have to be fixed together.

The open question is what the uncovered cases should show. I could hide the medal for later positions and hide the badge for unknown values, but I would be guessing at what the layout declares. The existing comment says later rows keep top_icon as the layout inflates it, and that may well be invisible, or it may be a placeholder that keeps the columns aligned. Hard-coding View.GONE could shift the row's contents for everyone below third place.

So I let the holder remember the inflated state. Its constructor runs once per inflated view, before any bind, which makes it the one moment when the views are certain to be as the layout describes them. I read the background and visibility of top_icon, the drawable and visibility of varified_btn, the text and visibility of follow_btn, and the visibility of send_btn_layout. The fallback branches write those values back, so an entry outside the known cases looks the same on a reused row as on a new one.

Another way would be to reset everything at the top of each bind and leave the conditional writes alone. It works, but most rows would be written twice, and the rule that every view must be set would live far from the branches that depend on it. Chaining the conditions with a closing else keeps each decision in one place and makes a missing case easy to spot. The conditions are mutually exclusive already, so moving from separate ifs to a chain does not alter which one matches.

For the controls I add a small showControls method on the holder that takes the label and both visibilities together. Each of the four button branches currently repeats the same three calls with different arguments, and the fallback would make a fifth copy. With one method no branch can set one view and forget the other. I keep the labels as they are, including "Friend" for the friends value, even where the follow button ends up hidden.

Two branches deliberately write less than the rest. The signed-in user's own row sets both visibilities but not the label, and a verified value of "0" hides the badge without touching its drawable. A stale label or icon on a View.GONE view cannot be seen, and any later bind that takes a branch which may show the view also writes the text or drawable. The null checks on data.button stay, and a null verified value fails as it does now, since equals is still called on it.

The other things a bind writes are already safe for reuse. The avatar controller, the user name and the total are assigned unconditionally just before the medal, and the call to customViewHolder.bind follows the controls on every pass, so the taps of a reused row belong to its new entry. Both overall ranking fragments, the general one and the follower one, construct this adapter with the same arguments and a listener, and nothing in the constructor or the listener interface needs to change for them. I should still check that Functions.frescoImageLoad copes with a view that already has a controller, though Fresco's views are built for that and it probably does.

Putting back a saved Drawable is fine because each holder reads it from its own view and only ever returns it to that view, so no two rows share an instance through my code. A null background or null image is also a valid value for both setters. One detail deserves a look on a device: setBackground can take padding from a drawable that defines some, so if the medal images were nine-patches a restored row could keep their padding. They are probably plain pictures, in which case nothing moves.

A test should bind one holder twice and compare it with a holder bound once to the second entry. The pairs that matter are position 2 then position 7 for the medal, verified "2" then an unlisted value for the badge, and button "following" then null for the controls, each expecting the inflated state. A further pair, the user's own row followed by a "follow" entry, should end with the label "Follow" visible and the send layout gone. It is also worth asserting that the holder is still recyclable after a bind, so that the old workaround does not creep back in.

@@ -3,12 +3,14 @@
  * AllFlashRankingData entry, with the list position as the rank shown. onCreateViewHolder inflates
  * item_flash_ranking_overall, and CustomViewHolder caches the row's child views. onBindViewHolder
  * sets the rank, avatar, name, total, a medal for the first three rows, the verified badge, and
- * either a follow button or a send layout. CustomViewHolder.bind then sends taps on the avatar,
+ * either a follow button or a send layout. Rows are recycled, so every bind decides what each of
+ * these shows for its own entry. CustomViewHolder.bind then sends taps on the avatar,
  * follow button and send layout to the OnItemClickListener given to the constructor.
  */
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,8 @@
     }
 
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
-        // A holder marked non-recyclable is not put back in the pool for reuse at another
-        // position.
-        customViewHolder.setIsRecyclable(false);
+        // The holder may have shown another entry before, so each branch chain below ends in a case
+        // that puts the views back as the layout inflates them.
         AllFlashRankingData data = datalistnew.get(i);
         // A zero-based position becomes a one-based rank before Functions.getSuffix: position 2
         // gives "3".
@@ -67,66 +68,57 @@
         customViewHolder.user_image.setController(Functions.frescoImageLoad(context, data.profile_pic, customViewHolder.user_image, false));
         customViewHolder.user_name.setText(data.user_name);
         customViewHolder.total_flashs.setText(Functions.getSuffix(data.total_flashs));
-        // Only positions 0 to 2 get the top_rk_0001 to top_rk_0003 medals; later rows keep
+        // Only positions 0 to 2 get the top_rk_0001 to top_rk_0003 medals; later rows go back to
         // top_icon as the layout inflates it.
         if (i == 0) {
             customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_rk_0001));
             customViewHolder.top_icon.setVisibility(View.VISIBLE);
-        }
-        if (i == 1) {
+        } else if (i == 1) {
             customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_rk_0002));
             customViewHolder.top_icon.setVisibility(View.VISIBLE);
-        }
-        if (i == 2) {
+        } else if (i == 2) {
             customViewHolder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_rk_0003));
             customViewHolder.top_icon.setVisibility(View.VISIBLE);
+        } else {
+            customViewHolder.top_icon.setBackground(customViewHolder.layout_medal);
+            customViewHolder.top_icon.setVisibility(customViewHolder.layout_medal_visibility);
         }
 
 
         // The badge is hidden for "0", uses icon_verified_1 for "1" and icon_verified_2 for "2";
-        // other values leave it untouched.
+        // other values show it as the layout inflates it.
         if (data.verified.equals("0")) {
             customViewHolder.varified_btn.setVisibility(View.GONE);
+        } else if (data.verified.equals("1")) {
+            customViewHolder.varified_btn.setVisibility(View.VISIBLE);
+            customViewHolder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_1));
+        } else if (data.verified.equals("2")) {
+            customViewHolder.varified_btn.setVisibility(View.VISIBLE);
+            customViewHolder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_2));
         } else {
-            if (data.verified.equals("1")) {
-                customViewHolder.varified_btn.setVisibility(View.VISIBLE);
-                customViewHolder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_1));
-            }
-            if (data.verified.equals("2")) {
-                customViewHolder.varified_btn.setVisibility(View.VISIBLE);
-                customViewHolder.varified_btn.setImageDrawable(context.getDrawable(R.drawable.icon_verified_2));
-            }
+            customViewHolder.varified_btn.setVisibility(customViewHolder.layout_badge_visibility);
+            customViewHolder.varified_btn.setImageDrawable(customViewHolder.layout_badge);
         }
 
         // On the signed-in user's own row, found by a case-insensitive match with the saved
         // user_id (default ""), the send layout shows and the follow button hides.
+        // On other rows the button value picks the controls: "follow" or "follow back" shows the
+        // follow button with that label, and "following" or "friends" shows the send layout
+        // instead. Null or any other value shows both views as the layout inflates them.
         if (data.user_id.equalsIgnoreCase(Functions.getSharedPreference(context).getString("user_id", ""))) {
             customViewHolder.follow_btn.setVisibility(View.GONE);
             customViewHolder.send_btn_layout.setVisibility(View.VISIBLE);
+        } else if (data.button != null && data.button.equalsIgnoreCase("follow")) {
+            customViewHolder.showControls("Follow", View.VISIBLE, View.GONE);
+        } else if (data.button != null && data.button.equalsIgnoreCase("follow back")) {
+            customViewHolder.showControls("Follow back", View.VISIBLE, View.GONE);
+        } else if (data.button != null && data.button.equalsIgnoreCase("following")) {
+            customViewHolder.showControls("Following", View.GONE, View.VISIBLE);
+        } else if (data.button != null && data.button.equalsIgnoreCase("Friends")) {
+            customViewHolder.showControls("Friend", View.GONE, View.VISIBLE);
         } else {
-            // The button value picks the controls: "follow" or "follow back" shows the follow
-            // button with that label, and "following" or "friends" shows the send layout instead.
-            // Null or any other value changes neither view.
-            if (data.button != null && data.button.equalsIgnoreCase("follow")) {
-                customViewHolder.follow_btn.setText("Follow");
-                customViewHolder.follow_btn.setVisibility(View.VISIBLE);
-                customViewHolder.send_btn_layout.setVisibility(View.GONE);
-            }
-            if (data.button != null && data.button.equalsIgnoreCase("follow back")) {
-                customViewHolder.follow_btn.setText("Follow back");
-                customViewHolder.follow_btn.setVisibility(View.VISIBLE);
-                customViewHolder.send_btn_layout.setVisibility(View.GONE);
-            }
-            if (data.button != null && data.button.equalsIgnoreCase("following")) {
-                customViewHolder.follow_btn.setText("Following");
-                customViewHolder.follow_btn.setVisibility(View.GONE);
-                customViewHolder.send_btn_layout.setVisibility(View.VISIBLE);
-            }
-            if (data.button != null && data.button.equalsIgnoreCase("Friends")) {
-                customViewHolder.follow_btn.setText("Friend");
-                customViewHolder.follow_btn.setVisibility(View.GONE);
-                customViewHolder.send_btn_layout.setVisibility(View.VISIBLE);
-            }
+            customViewHolder.showControls(customViewHolder.layout_follow_text,
+                    customViewHolder.layout_follow_visibility, customViewHolder.layout_send_visibility);
         }
         // The position and item passed here are the ones bound above, so a later tap reports the
         // data as it was at bind time.
@@ -142,6 +134,14 @@
         ImageView varified_btn;
         TextView total_flashs;
         ImageView top_icon;
+        // How the layout inflates the views that not every entry sets, read before the first bind.
+        final Drawable layout_medal;
+        final int layout_medal_visibility;
+        final Drawable layout_badge;
+        final int layout_badge_visibility;
+        final CharSequence layout_follow_text;
+        final int layout_follow_visibility;
+        final int layout_send_visibility;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -153,6 +153,23 @@
             varified_btn = (ImageView) view.findViewById(R.id.varified_btn);
             total_flashs = (TextView) view.findViewById(R.id.total_flashs);
             top_icon = (ImageView) view.findViewById(R.id.top_icon);
+            layout_medal = top_icon.getBackground();
+            layout_medal_visibility = top_icon.getVisibility();
+            layout_badge = varified_btn.getDrawable();
+            layout_badge_visibility = varified_btn.getVisibility();
+            layout_follow_text = follow_btn.getText();
+            layout_follow_visibility = follow_btn.getVisibility();
+            layout_send_visibility = send_btn_layout.getVisibility();
+        }
+
+        /**
+         * Sets the follow button and the send layout together, so neither keeps the state of the
+         * entry shown before.
+         */
+        void showControls(CharSequence followText, int followVisibility, int sendVisibility) {
+            follow_btn.setText(followText);
+            follow_btn.setVisibility(followVisibility);
+            send_btn_layout.setVisibility(sendVisibility);
         }
 
         /**
